Movement math can split a displacement or velocity into only one part: the part perpendicular to a line-of-sight bearing. The other half, how fast a mover closes on or pulls away from the shooter along that line, has no helper. Any feature that needs it ends up re-deriving the trigonometry, with a good chance of getting the sign or the tick normalisation wrong. I want the along-line part available next to the perpendicular one. Its sign convention should be documented, and it should be normalised per tick exactly the way tangential velocity already is.

Today `perpendicularComponent` projects a vector onto the direction 90° to the right of a bearing, using vx·cos(b) − vy·sin(b). `tangentialVelocity` wraps that projection: it takes the displacement between two positions, projects it, and divides by the tick delta floored at 1. The two callers that compute tangential quantities, the location predictor and the gunfire model, both rely on this. Nothing in the class answers the complementary question of how much of the motion lies along the line of sight. Advancing and retreating velocity is a standard movement feature for gun segmentation and for judging distancing, so the gap is real. Without a helper, the next feature that needs it has to hand-roll the projection.

The perpendicular formula fixes the coordinate frame. A bearing b points along (sin b, cos b), which is north-zero and clockwise. The existing test that gives perpendicularComponent(3, 0, 0) = 3 agrees with this: east is to the right of north. The along-line projection is therefore vx·sin(b) + vy·cos(b). I will add it as `parallelComponent`, keep the same argument order as its sibling, and return the same units (px/tick for a velocity input). Positive means moving in the bearing's own direction. When the bearing runs from the shooter to the mover, that means receding.

For the position-based form I will add `radialVelocity`, mirroring `tangentialVelocity`'s signature exactly, so a caller can switch between the two by changing one name. The tick normalisation (divide by `Math.max(1, tickDelta)`) should not be duplicated. If it were, the two velocities could drift apart the first time someone changes the flooring rule. I will move it into a small private `perTick` helper that both methods call, and move the explanatory comment about the floor there with it.

I considered one method that returns both components, for example an array or a small record. Every existing call site asks for a single scalar, and the class is a flat set of static doubles, so a pair type would be out of place. I also considered a boolean "radial" flag on `tangentialVelocity`. That would make call sites unreadable and break the one-name-one-quantity pattern the class follows.

Existing behaviour must not change. `tangentialVelocity(0, 10, 0, 0, EAST, 5)` gives dx = 0, dy = −10. The perpendicular part at b = π/2 is 0·0 − (−10)·1 = 10, and 10 / 5 = 2 both now and after the helper takes over the division. With tickDelta = 0 the floor still yields 10. For the new method, the same inputs with bearing EAST give a parallel part of 0·1 + (−10)·cos(π/2), which is about 0, apart from floating-point residue near 1e-15. That is correct, since moving south is purely sideways to an eastward line. With bearing 0 the same move gives −10 / 5 = −2, the mover closing on the line's origin.

Edge cases follow the existing ones. A zero or negative tick delta is floored to 1 through the shared helper, so `radialVelocity` cannot divide by zero either. For a zero vector both components are 0. For any vector, the two components satisfy perp² + par² = vx² + vy², which makes a good property check because it pins the sign-independent magnitude.

Tests should pin parallelComponent(0, 5, 0) = 5 and parallelComponent(3, 0, EAST) = 3. They should also check parallelComponent(0, 3, Math.PI) = −3, the sign flip against the bearing, and radialVelocity(0, 10, 0, 0, 0, 5) = −2, plus the tickDelta = 0 case giving −10. The Pythagorean identity is worth a check over a couple of arbitrary angles. I will leave the existing tangential and guess-factor assertions untouched as the guard that the refactor changed nothing.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Component of a 2D vector along a line-of-sight bearing, the counterpart
+     * of {@link #perpendicularComponent}. Positive means moving in the
+     * bearing's own direction (away from the line's origin); negative means
+     * closing in on it. Returns px/tick for a velocity input.
+     */
+    static double parallelComponent(double vx, double vy, double lineOfSightBearing) {
+        // Projection onto the bearing direction (sin, cos) in the same
+        // north-zero, clockwise frame perpendicularComponent uses.
+        return vx * Math.sin(lineOfSightBearing) + vy * Math.cos(lineOfSightBearing);
+    }
+
+    /**
      * Tangential velocity between two successive positions at a known bearing,
      * normalized to a per-tick rate by the elapsed tick delta. Algebraically
      * this is just a perpendicular projection of the displacement, so
@@ -29,8 +41,20 @@
                                      double lineOfSightBearing, long tickDelta) {
         double dx = currentX - prevX;
         double dy = currentY - prevY;
-        // The tick delta is floored at 1 to avoid dividing by zero or a negative delta.
-        return perpendicularComponent(dx, dy, lineOfSightBearing) / Math.max(1, tickDelta);
+        return perTick(perpendicularComponent(dx, dy, lineOfSightBearing), tickDelta);
+    }
+
+    /**
+     * Radial velocity between two successive positions at a known bearing,
+     * normalized to a per-tick rate the same way as {@link #tangentialVelocity}.
+     * Positive when the mover recedes along the bearing, negative when it
+     * approaches the bearing's origin.
+     */
+    static double radialVelocity(double prevX, double prevY, double currentX, double currentY,
+                                 double lineOfSightBearing, long tickDelta) {
+        double dx = currentX - prevX;
+        double dy = currentY - prevY;
+        return perTick(parallelComponent(dx, dy, lineOfSightBearing), tickDelta);
     }
 
     /**
@@ -58,4 +82,12 @@
         // Positions beyond the reachable arc are clamped to plus or minus 1.
         return Math.max(-1.0, Math.min(1.0, lateral / maxLateral));
     }
+
+    /**
+     * Normalize a displacement to a per-tick rate. The tick delta is floored
+     * at 1 to avoid dividing by zero or a negative delta.
+     */
+    private static double perTick(double displacement, long tickDelta) {
+        return displacement / Math.max(1, tickDelta);
+    }
 }
